When the coupon detail fails to load, the screen shows "数据错误" and stays stuck there. The only way to try again is to leave and reopen the page. The submit button also looks tappable the whole time, even though it silently does nothing until a detail with a url has arrived. A detail that comes back without a url can even crash the tap.

The page should offer a retry after a failed load. The button should be visibly disabled whenever there is nothing for it to open. A missing coupon id should show the error straight away instead of sending a pointless request.

Today the activity reads the id extra in initData and hands it straight to getQuanDetail. That method puts the empty view into its loading state and subscribes to the detail request. On success it hides the empty view, fills the views and sets the title and url fields. On failure it calls emptyView.show("数据错误", "") and nothing else. The error view has no button, and nothing calls getQuanDetail again, so a transient network failure leaves the page dead until the user backs out and reopens it from one of the list screens.

The submit button has a related weakness. Its click listener checks url.isEmpty() and returns quietly when the fetch has not succeeded. Before the load, during it, and after a failure, the button looks like any enabled button but ignores taps. That looks broken. The check also assumes url is never null, yet url is assigned quanDetailBean.getUrl() directly. If the server sends a detail without a url, the next tap throws a NullPointerException on url.isEmpty().

I want three things. A failed load offers a retry. The button is enabled only while there is a real url to open. An intent without an id fails fast.

For the retry, QMUIEmptyView already provides the needed overload: show(loading, title, detail, buttonText, listener). The failure path can keep the same "数据错误" title and empty detail text and add a "重试" button whose click simply runs the fetch again. I move that into a small private method, showLoadError, so the error consumer stays short and the retry wiring lives in one place.

Retrying needs the id to still be around. So I keep it in a goodsId field set in initData, and getQuanDetail takes no parameter and reads the field. The Api.instance().getQuanDetail(goodsId) line keeps the same text, because the field has the same name the parameter had. getQuanDetail is private, so no other class depends on its signature.

Because retry is now user-triggered, two requests could overlap. I add a loading flag. getQuanDetail returns early when it is set, sets it before showing the loading state, and both the success and the error consumers clear it. The empty view's loading state probably replaces the retry button anyway, so a double tap is unlikely, but the flag makes the rule explicit.

For the button, initView calls btnSubmit.setEnabled(false) right after finding it, and getQuanDetail disables it again at the start of every attempt. On success, url becomes quanDetailBean.getUrl(), or "" when that returns null, and the button is enabled only if url is not empty. A detail without a url therefore leaves a disabled button rather than a crashing one.

I keep the url.isEmpty() check in the click listener as a second guard, and rewrite its comment. The old comment says the button ignores taps before a successful load, which the disabled state now handles.

The error consumer also resets title and url to empty strings and disables the button. That matters because of how RxJava 2 handles a throwing onNext consumer: the exception is routed to the error consumer. If, say, Html.fromHtml throws after url was already set, the page would otherwise show the retry error while the button stays enabled with a url from a half-finished attempt. Clearing the state keeps the rule simple: after any failure there is no url and the button is disabled.

I considered an alternative: leave the button enabled and show a toast when url is empty. It would still make the button look usable when it is not, and it would not fix the null url. Disabling matches what the listener check already intends.

For the missing id, getIntent().getStringExtra("id") returns null when the extra is absent. Today that null goes straight into the request, which most likely fails and ends in "数据错误". I check for null or empty in initData and show emptyView.show("数据错误", "") directly, without a retry button, since retrying the same missing id cannot succeed. Both list activities build their intents for this screen and probably pass the id, so their normal path is unchanged. The title text stays the same, so users see the same message in that case.

Two examples. With id "123" and a failing network, today the page shows "数据错误" with no way forward. After the change it shows "数据错误" with a "重试" button. Tapping it returns to the loading state, requests "123" again, and on success fills the views and enables the button. With a successful response whose getUrl() is null, today url becomes null and the first tap throws. After the change url is "", the button stays disabled, and a tap does nothing.

The file header describes the old contract: url empty, button doing nothing until success. I rewrite it to describe the disabled button, the retry on failure and the no-id case. The loading-state comment in getQuanDetail also needs to mention the retry button.

A test should pin down several things. The button is disabled after initView and stays disabled through a failed load. The error view carries a retry button whose click triggers a second request with the same id. A response with a null url leaves the button disabled. A missing id shows the error without any request and without a retry button. A call to getQuanDetail while one is in flight does not start another request.

@@ -1,8 +1,10 @@
 /*
  * Loads one coupon's details by the id in the intent and shows them. A button opens the coupon url
  * in a web view and logs the coupon to a cloud table. getQuanDetail fills the views and sets the
- * title and url fields that the button reads; until it succeeds, url stays empty and the button
- * does nothing. The QuanBean from the intent is used only as the logged content.
+ * title and url fields that the button reads; the button stays disabled until a load succeeds with
+ * a non-empty url. A failed load shows an error with a retry button, except when the intent carries
+ * no id, where there is nothing to fetch. The QuanBean from the intent is used only as the logged
+ * content.
  */
 package com.eltero.app.view.activities;
 
@@ -49,6 +51,9 @@
         tvTime = findViewById(R.id.tvTime);
         tvJianJie = findViewById(R.id.tvJianJie);
         btnSubmit = findViewById(R.id.btnSubmit);
+        // Disabled until a detail with a url arrives, so the button does not look tappable while
+        // there is nothing for it to open.
+        btnSubmit.setEnabled(false);
 
         emptyView = findViewById(R.id.emptyView);
 
@@ -63,8 +68,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // url stays empty until the detail fetch succeeds, so the button ignores taps made
-                // before then or after a failed load.
+                // The button is only enabled once url is set; this check stays as a second guard
+                // so an empty url never reaches the web view.
                 if (!url.isEmpty()) {
                     SimpleWebViewActivity.start(QuanDetailActivity.this, title, url);
 
@@ -94,6 +99,9 @@
 
     private String title = "";
     private String url = "";
+    // Kept so a retry can request the same detail again.
+    private String goodsId;
+    private boolean loading = false;
     private QuanBean quanBean;
 
     @Override
@@ -101,13 +109,25 @@
         // Read before the fetch so it is ready when the button is tapped; getSerializableExtra
         // returns null if the extra is absent.
         quanBean = (QuanBean) getIntent().getSerializableExtra("content");
-        getQuanDetail(getIntent().getStringExtra("id"));
+        goodsId = getIntent().getStringExtra("id");
+        if (goodsId == null || goodsId.isEmpty()) {
+            // Without an id no request can succeed, so the error is shown without a retry button.
+            emptyView.show("数据错误", "");
+            return;
+        }
+        getQuanDetail();
     }
 
     @SuppressLint("CheckResult")
-    private void getQuanDetail(String goodsId) {
+    private void getQuanDetail() {
+        // A retry tapped while a request is still running would only start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        btnSubmit.setEnabled(false);
         // Shows the loading state. Success hides it, while failure replaces it with an error
-        // message and leaves the detail views unfilled.
+        // message and a retry button, and leaves the detail views unfilled.
         emptyView.show(true);
         Api.instance().getQuanDetail(goodsId)
                 .subscribeOn(Schedulers.io())
@@ -115,14 +135,16 @@
                 .subscribe(new Consumer<QuanDetailBean>() {
                     @Override
                     public void accept(QuanDetailBean quanDetailBean) throws Exception {
+                        loading = false;
                         emptyView.hide();
                         Glide.with(QuanDetailActivity.this).load(quanDetailBean.getPicurl()).into(imgBanner);
                         topBar.setTitle(quanDetailBean.getTitle());
 
-                        // These fields feed the submit button, and setting url here is what makes
-                        // its tap take effect.
+                        // These fields feed the submit button. A detail without a url leaves the
+                        // button disabled, since there would be nothing for it to open.
                         title = quanDetailBean.getTitle();
-                        url = quanDetailBean.getUrl();
+                        url = quanDetailBean.getUrl() == null ? "" : quanDetailBean.getUrl();
+                        btnSubmit.setEnabled(!url.isEmpty());
 
                         tvTitle.setText(quanDetailBean.getTitle());
                         tvJianJie.setText(quanDetailBean.getDescription());
@@ -135,9 +157,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        emptyView.show("数据错误", "");
+                        loading = false;
+                        // A failure while filling the views can arrive after url was set, so the
+                        // button state is cleared here as well.
+                        title = "";
+                        url = "";
+                        btnSubmit.setEnabled(false);
+                        showLoadError();
                     }
                 });
+    }
+
+    private void showLoadError() {
+        emptyView.show(false, "数据错误", "", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQuanDetail();
+            }
+        });
     }
 
 
